On the goods video page, the buy button does nothing when an item has no store link or has a store state other than 0, 1 or 2. The user gets no feedback. The share button goes further and hands an empty link to the share dialog, which produces a broken share. When buying or sharing cannot work, the user should get a short message instead of silence or a broken share.

The buy handler in `onViewClicked` wraps all of its work in `if (!TextUtils.isEmpty(goodsInfo.getUrl()))`. For an item without a link, a tap ends silently. Inside that block, `getState()` picks the shop: 0 or 1 opens through `openTaobaoUrl` and 2 through `openJingdongGoods`. The `default` branch is an empty `break`, so any other state also does nothing.

The share branch only checks that `goodsInfo` is loaded and then opens `ShareDialog`. Whatever platform the user picks, `shareGoods` builds a `UMWeb` from `goodsInfo.getUrl()`. An item with an empty link therefore goes through the whole dialog and produces a share with no page behind it. Buy and share already depend on the same field, and buy already treats an empty link as unusable. Share is simply inconsistent with that.

I want both buttons to tell the user why nothing happens, using `showToast`, which the screen already uses for every presenter message. In the buy case I turn the emptiness test into an early return with a toast. This also flattens the nested block. The `default` branch of the state switch gets its own toast, so an unknown store type no longer looks like a dead button.

I considered opening unknown states in a browser. That would guess at what those states mean, and the comment there deliberately lists only the two shop launchers. A message is the honest outcome. In the share case, I put the same link check after the `goodsInfo == null` check and before the dialog is created. That way the user is not asked to pick a platform for a share that cannot work. I leave `shareGoods` itself alone, since it is only reached through the dialog. The comment above the state switch says other values do nothing, so I reword it to match. The comments about returning early while `goodsInfo` is null remain true.

Two examples. An item with an empty link and state 1: a buy tap today does nothing, and a share tap opens the dialog and sends a `UMWeb("")`. With the change, buy shows "暂无购买链接" and share shows "暂无分享链接" without opening the dialog. An item with a link and state 3: a buy tap today only logs the URL through `AppLogger.debug`. With the change it logs the URL and then shows "该商品暂不支持购买". Items with a link and state 0, 1 or 2 behave exactly as before: the URL is logged and the same launcher is called.

Edge cases. A link made only of whitespace is not empty to `TextUtils.isEmpty`, so it still passes, as it does today. The collect and comment branches are untouched. A UI test should pin down three things: an empty link gives a toast and no launcher call on buy; an empty link never shows the share dialog; and an unknown state with a link gives the unsupported toast.

@@ -234,23 +234,26 @@
                 if (goodsInfo == null) return;
 
                 // 打开三方APP
-                if (!TextUtils.isEmpty(goodsInfo.getUrl())) {
-                    AppLogger.debug(goodsInfo.getUrl());
-
-                    // State 0 or 1 uses ShopAppLauncher.openTaobaoUrl and 2 uses
-                    // openJingdongGoods. Any other value does nothing, and an empty URL skips the
-                    // whole block.
-                    switch (goodsInfo.getState()) {
-                        case 0:
-                        case 1:
-                            ShopAppLauncher.openTaobaoUrl(activity, goodsInfo.getUrl());
-                            break;
-                        case 2:
-                            ShopAppLauncher.openJingdongGoods(activity, goodsInfo.getUrl());
-                            break;
-                        default:
-                            break;
-                    }
+                // Without a link there is nothing to open, so the user is told instead.
+                if (TextUtils.isEmpty(goodsInfo.getUrl())) {
+                    showToast("暂无购买链接");
+                    return;
+                }
+                AppLogger.debug(goodsInfo.getUrl());
+
+                // State 0 or 1 uses ShopAppLauncher.openTaobaoUrl and 2 uses
+                // openJingdongGoods. Any other value tells the user the item cannot be bought here.
+                switch (goodsInfo.getState()) {
+                    case 0:
+                    case 1:
+                        ShopAppLauncher.openTaobaoUrl(activity, goodsInfo.getUrl());
+                        break;
+                    case 2:
+                        ShopAppLauncher.openJingdongGoods(activity, goodsInfo.getUrl());
+                        break;
+                    default:
+                        showToast("该商品暂不支持购买");
+                        break;
                 }
             break;
             case R.id.tv_all_comments:
@@ -273,6 +276,12 @@
             break;
             case R.id.tv_share:
                 if (goodsInfo == null) return;
+
+                // The share carries the item's link, so an item without one cannot be shared.
+                if (TextUtils.isEmpty(goodsInfo.getUrl())) {
+                    showToast("暂无分享链接");
+                    return;
+                }
 
                 // The dialog calls shareGoods with the platform the user picks.
                 new ShareDialog(activity, (platform)-> shareGoods(platform)).show();
